A log file can only grow or be replaced outright: new logs either go after everything already stored, or wipe it. There is no way to keep just the most recent ones, so a long-running app ends up with an ever larger file that is read into memory whole.

Let callers cut a log file down to a given number of its newest logs and learn how many were dropped. Zero empties it, a negative number is rejected, and a missing file counts as nothing to do. A list already obtained from the file should shrink with it, and a failed cut must not cost any stored logs.

The class offers two ways to change what is stored, and both go through appendLogs. With append set to true on an existing file, the records are written after the ones already there. With append set to false, the file is opened for truncation and only the passed logs remain. Nothing sits between those two. Since getLogs reads the whole file once and then keeps the list, every log that is never dropped costs disk space and also memory.

A caller could try to build the trimming itself: take the list, cut it, and hand the tail back with append set to false. That goes wrong in the present code, because appendLogs always adds the passed logs to the cached list and never empties it. With five logs A to E cached, passing C, D and E with append false leaves three records in the file but eight entries in the cache. So the operation belongs inside this class, where file and cache can be brought to the same state together.

I make it a separate method, trimLogs, instead of a limit that appendLogs enforces on each call. A limit inside appendLogs would have to know how many logs are stored before it writes, so it would need a read on a path that today only writes. It would also bring ClassNotFoundException into a method that declares only IOException. Once the file reached the limit, every append would rewrite it. A separate method lets the caller pick the moment and leaves appendLogs with the results it has today.

The number of logs has to come from the file and not from the cache. When appendLogs runs on an object whose cache is still null, it starts an empty list and adds only the new logs. Take a file with five logs and a fresh object that appends two: the file holds seven, the cache two. A trim to three that trusted the cache would see two and do nothing. Reading the file gives seven, so four are dropped and the newest three stay. The price is one full read per trim, which is acceptable for something called occasionally.

Order settles which logs are oldest. Appending always writes after the existing records, so the front of the list that comes back is the oldest part. For five stored logs A to E and a limit of three, the drop count is 5 - 3 = 2, the kept range runs from index 2 to 5, and C, D and E survive while the method returns 2. With a limit of five or more the drop count is zero or negative, and the method returns 0 without writing anything.

The rewrite itself is the risky part. Reusing the truncating branch directly on this file would be the shortest route, but it empties the file before the first kept record is written. A full disk or a killed process at that moment would lose logs that were safely stored. I therefore write the kept logs to a neighbouring file with a .tmp suffix and rename it over this one. Until the rename succeeds, the stored logs are untouched.

For that, writeLogs needs to know where to write, so it takes a target file and uses it in the existence check and in both FileOutputStream calls. appendLogs passes this, so its branches choose exactly as they do now. The replacement is always written with append false, which gives it a fresh stream with its own header. A later append then continues that stream as it would any other. A .tmp file left behind by a killed process is truncated by the next trim that writes one.

There is one trap in writeLogs. Buffered records reach the disk when the object stream is closed in the finally block, and a failure there is only printed. For a replacement that would be dangerous: the write would seem to succeed and an incomplete file would take the place of a good one. So I flush explicitly inside the try when the target is not this file, which lets the IOException escape. I keep that conditional because flushing for appendLogs as well would make it throw in cases where it returns normally today. That may be worth changing, but it is a different decision.

If the write throws or renameTo returns false, the finally block in trimLogs deletes the replacement, and in the rename case the caller gets an IOException. The cache is touched only after the rename, so a failure leaves file and cache as they were. renameTo over an existing file is platform dependent in general. On Android it replaces the target, and where it does not, the outcome is an exception and not lost data.

For the cache I change the existing list in place. appendLogs already extends the same list that callers hold, so shrinking it the same way keeps one consistent rule. The consequence is that a caller who still needs the dropped logs has to copy them first, and I say so in the method comment. If the cache is null I leave it null, and the next getLogs loads the trimmed file.

The edge inputs are simple. A negative limit is a programming error and gets an IllegalArgumentException before any file access. A missing file returns 0 and is not created. A limit of zero leaves a file that holds only the stream header, which should read back as an empty list. There is no locking here, so an append from another thread between the read and the rename would be lost; callers probably serialise access already, but that has to be checked.

Tests should pin down the five-to-three case by reading the file through a new object, and the returned count of 2. They should cover a fresh object that appends before it trims, a list obtained earlier that shrinks along, and an append after a trim that reads back in order. Limits of zero, exactly the stored count and minus one deserve a case each, as does a missing file. A last one should make the replacement impossible to write, for example with a directory at its path, and check that all five logs are still there.

@@ -1,7 +1,8 @@
 /*
  * A File that holds LogData records as one Java serialization stream. getLogs reads the whole file
  * once and afterwards returns the cached list. appendLogs writes new records, continuing the
- * existing stream or starting a new one, and then adds them to the cache.
+ * existing stream or starting a new one, and then adds them to the cache. trimLogs drops the
+ * oldest records from the file and from the cache.
  */
 package com.pridalio.android.logger.storage;
 
@@ -107,7 +108,10 @@
         return mCachedLogs;
     }
 
-    private void writeLogs(List<LogData> logs, boolean append) throws IOException {
+    /**
+     * The target is either this file or a replacement that is about to take its place.
+     */
+    private void writeLogs(File target, List<LogData> logs, boolean append) throws IOException {
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         ObjectOutputStream oos = null;
@@ -115,21 +119,27 @@
         try {
             // Appending requires an existing file. Otherwise a fresh stream with its own header is
             // started.
-            if (exists() && append) {
-                fos = new FileOutputStream(this, true);
+            if (target.exists() && append) {
+                fos = new FileOutputStream(target, true);
                 bos = new BufferedOutputStream(fos);
                 // Appending to an existing stream must not write a second header
                 oos = new AppendingObjectOutputStream(bos);
             } else {
                 // Opening with append set to false truncates the file, so only these logs remain
                 // in it.
-                fos = new FileOutputStream(this, false);
+                fos = new FileOutputStream(target, false);
                 bos = new BufferedOutputStream(fos);
                 oos = new ObjectOutputStream(bos);
             }
 
             for (LogData log : logs) {
                 oos.writeObject(log);
+            }
+
+            if (target != this) {
+                // A replacement must be complete before it is used. A failure while closing is
+                // only printed, so the records are flushed here, where a failure is thrown.
+                oos.flush();
             }
         } finally {
             // Closing the object stream flushes buffered records to the file.
@@ -164,7 +174,7 @@
      * unchanged.
      */
     public void appendLogs(List<LogData> logs, boolean append) throws IOException {
-        writeLogs(logs, append);
+        writeLogs(this, logs, append);
 
         if (mCachedLogs == null) {
             mCachedLogs = new ArrayList<>();
@@ -173,4 +183,53 @@
         mCachedLogs.addAll(logs);
     }
 
+    /**
+     * Drops the oldest logs so that at most maxLogs remain, and returns how many were dropped. A
+     * missing file holds no logs, so 0 is returned and no file is created.
+     *
+     * A list returned by getLogs shrinks as well, so callers that still need the dropped logs
+     * must copy them first. If trimming fails, the file and the cache stay unchanged.
+     */
+    public int trimLogs(int maxLogs) throws IOException, ClassNotFoundException {
+        if (maxLogs < 0) {
+            throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+        }
+
+        if (!exists()) {
+            return 0;
+        }
+
+        // The cache may hold only the logs appended through this object, so the file is read
+        List<LogData> storedLogs = readLogs();
+        int dropCount = storedLogs.size() - maxLogs;
+        if (dropCount <= 0) {
+            return 0;
+        }
+
+        // New logs are always written at the end, so the oldest ones come first
+        List<LogData> keptLogs = storedLogs.subList(dropCount, storedLogs.size());
+
+        // Truncating this file directly would lose the stored logs if the write failed
+        File replacement = new File(getAbsolutePath() + ".tmp");
+        boolean replaced = false;
+        try {
+            writeLogs(replacement, keptLogs, false);
+            replaced = replacement.renameTo(this);
+            if (!replaced) {
+                throw new IOException("Could not replace " + this + " with its trimmed logs");
+            }
+        } finally {
+            if (!replaced) {
+                replacement.delete();
+            }
+        }
+
+        if (mCachedLogs != null) {
+            mCachedLogs.clear();
+            mCachedLogs.addAll(keptLogs);
+        }
+
+        return dropCount;
+    }
+
 }
